Reading a memory region from an S1 device gives no sign of life until the whole region has arrived. A caller hands over an address, a size and an output stream, and then waits. For a large region, a service tool cannot tell a slow read from a stuck one, and it cannot show how far along it is. Let callers optionally follow a memory read by receiving the running number of bytes delivered so far, whichever of the existing block size and offset choices they use. Existing reads and existing protocol implementations must keep working unchanged.

The memory read has three forms, and the comment above the first one explains how they differ. All take the channel, an address, a size and an OutputStream; the first also takes maxBlockSize and offset, the next drops offset, and the last drops both. All return void and throw IOException. Nothing in those signatures lets a caller learn anything between the start of the call and its end. That is the whole gap: the data arrives piece by piece, probably in blocks no larger than maxBlockSize, but the contract only tells the caller when it is over.

The one thing that already passes through the caller's hands during the read is the output stream. A caller could wrap its own stream and count, but then every tool that wants a progress bar writes the same small class. I would rather put it once beside the reads. Each of the three forms gets a counterpart with the same arguments followed by a LongConsumer, which receives the total written so far after each write. The counterpart wraps the stream and calls the existing form with the same remaining arguments.

I considered splitting the region into slices here and calling the read once per slice, reporting between them. That would alter the traffic to the device, and it would force me to decide how offset relates to address, which the signature does not settle. Counting on the stream asks nothing new of the device and needs no opinion on offset. It also leaves the block size to the implementation when the caller does not give one, exactly as the current comment promises.

The new forms have to be default methods. The interface is implemented in another module, and plain abstract additions would stop that class from compiling until it caught up. With defaults, an implementation gets progress reporting for free and can still override it. Overload resolution stays clear as well: the new five-argument form has an OutputStream in fourth position where the existing one has an int, and the new six-argument form has an OutputStream in fifth position where the existing one has a long. No present call changes its target.

Take a region of 1048576 bytes that the implementation writes in blocks of 65536. Today the caller passes the stream and hears nothing until the method returns. With a consumer it is called sixteen times, first with 65536, then 131072, and finally 1048576. If the last block is short, say a region of 100000 bytes with the same blocks, the values are 65536 and 100000. The bytes that reach the caller's stream are the same in both cases.

The wrapper extends FilterOutputStream, whose inherited array write goes through write(int) one byte at a time. Left alone, that would be slow and would call the consumer for every byte, so I override the three-argument write to forward the whole range and report once. The one-argument array write already leads there. The total goes up only after the target has accepted the bytes, so a write that fails with IOException is never counted. The wrapper holds no data of its own, so nothing is left behind when the read returns.

Two limits belong in the comment. The total covers this call only and does not include offset, so a caller that resumes a read has to add its own starting point. And an unchecked exception thrown by the consumer travels out through the stream write and ends the read midway, which probably leaves the device exchange unfinished, so the consumer should not throw. I also still have to check that the implementation treats its target purely as an OutputStream, since the parameter name baos hints at an in-memory buffer.

A test can use a stub implementation that writes known blocks to the stream it receives. It should pin the sequence of totals, the identical bytes in the target, and the address, size, maxBlockSize and offset arriving untouched in each of the three forms. One case should write single bytes, and one should let the target fail on the second block and expect only the first total. The comment that speaks of three overloads also has to change, because there are now six.

@@ -20,12 +20,14 @@
 import com.velnenor.cs.ma.domain.ta.TAUnit;
 import com.velnenor.cs.ma.fc.device.channel.GenericChannel;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
 import java.util.Optional;
 import java.util.Properties;
+import java.util.function.LongConsumer;
 import java.util.zip.ZipFile;
 
 public interface S1Protocol extends Part96AuthenticatingProtocol, SakeAuthenticatingProtocol, TAFileSendingProtocol {
@@ -163,9 +165,10 @@
         throws IOException;
 
     /**
-     * Three overloads read the region given by address and size into the OutputStream. This one
-     * also sets maxBlockSize and offset, the next drops offset, and the last drops maxBlockSize as
-     * well, leaving those values to the implementation.
+     * Six overloads read the region given by address and size into the OutputStream. This one
+     * also sets maxBlockSize and offset, the next drops offset, and the third drops maxBlockSize as
+     * well, leaving those values to the implementation. The other three take the same arguments
+     * plus a LongConsumer that follows the progress.
      */
     void readMemoryImage(GenericChannel channel, long address, long size, int maxBlockSize, long offset, OutputStream baos)
             throws IOException;
@@ -175,6 +178,53 @@
 
     void readMemoryImage(GenericChannel channel, long address, long size, OutputStream baos)
             throws IOException;
+
+    /**
+     * The progress consumer gets the total number of bytes written to the OutputStream by this
+     * call, after each write and without counting offset. It should not throw, as that ends the
+     * read midway.
+     */
+    default void readMemoryImage(GenericChannel channel, long address, long size, int maxBlockSize, long offset, OutputStream baos,
+            LongConsumer progress) throws IOException {
+        readMemoryImage(channel, address, size, maxBlockSize, offset, new ProgressOutputStream(baos, progress));
+    }
+
+    default void readMemoryImage(GenericChannel channel, long address, long size, int maxBlockSize, OutputStream baos,
+            LongConsumer progress) throws IOException {
+        readMemoryImage(channel, address, size, maxBlockSize, new ProgressOutputStream(baos, progress));
+    }
+
+    default void readMemoryImage(GenericChannel channel, long address, long size, OutputStream baos, LongConsumer progress)
+            throws IOException {
+        readMemoryImage(channel, address, size, new ProgressOutputStream(baos, progress));
+    }
+
+    /**
+     * Passes all bytes on to the target stream and reports the running total after each write.
+     */
+    final class ProgressOutputStream extends FilterOutputStream {
+        private final LongConsumer progress;
+        private long written;
+
+        ProgressOutputStream(OutputStream target, LongConsumer progress) {
+            super(target);
+            this.progress = progress;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            written++;
+            progress.accept(written);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            written += len;
+            progress.accept(written);
+        }
+    }
 
     byte[] bindToHardware(GenericChannel channel, byte[] ekrd)
             throws IOException;
